Unembedded fonts that have a perfectly good bundled Liberation replacement are still left without one when the document names them differently. Helvetica Narrow (in all its cuts, including the Oblique ones) has the same metrics as Arial Narrow, but it is not one of the Standard 14 fonts, so nothing embeds it today. Documents that reference a Liberation font itself (Liberation Sans, Sans Narrow, Serif, Mono) without embedding it are not handled either. Both cases should resolve to the matching bundled program. Plain Helvetica must stay with the Standard 14 handling, and every name that maps today must keep its current result.

The replacement lookup is a prefix match against FAMILIES. replacementResource strips spaces and commas from the normalized name and walks the map in insertion order. At the first key the name starts with, it cleans the remainder of the mt/ps markers, reads bold and italic (or oblique) from it, and rejects anything else that is left over. Only four prefixes exist: arialnarrow, arial, timesnewroman and couriernew. Any other family name falls off the end of the loop and yields null, and getReplacementFontStream then returns null without opening anything.

That leaves two real gaps, and both matter for a replacement table. First, Helvetica Narrow. The class comment says the Standard 14 fonts are embedded elsewhere, but Helvetica Narrow is not one of them. It comes from the wider PostScript core set, and its widths are the ones Arial Narrow was built to match, so Liberation Sans Narrow fits it just as well. Its style names already fit the parser: the PostScript cuts are Narrow, Narrow-Bold, Narrow-Oblique and Narrow-BoldOblique, and "oblique" is already read as italic. Second, the Liberation fonts themselves. A document produced on a system that has them installed may reference LiberationSans-Bold without embedding it, and we ship exactly that program but do not recognise the name.

The fix stays inside the existing mechanism: more keys pointing at the four resource prefixes we already bundle. No new font files are needed. So getResourceAsStream opens files that are already there for the current families, and the caller keeps getting either an open stream or null as before. Because several keys now share a prefix path, I pull the four path prefixes into constants, so each path is spelled once and a typo cannot send one alias to a missing file.

The insertion-order rule is the edge case to get right. The existing comment explains why arialnarrow precedes arial. The same trap applies to liberationsansnarrow and liberationsans. "liberationsansnarrowbold" starts with "liberationsans" and would leave the leftover "narrowbold", which is rejected, so the narrow key must come first. I generalise the comment to say that a key must precede any shorter key that is a prefix of it, and I reword the map's own javadoc the same way, since "longer names earlier" was never literally true (timesnewroman follows arial). I considered making the loop pick the longest matching key instead of relying on order. That changes the loop for every existing name, though, and the ordered map already expresses the rule clearly, so I keep the mechanism and extend the comment.

I only add helveticanarrow, not helvetica. A plain "helveticabold" key does not start with "helveticanarrow", so it still matches nothing and returns null. That leaves it to the Standard 14 embedder as the class comment promises. I note that right beside the entry so nobody "completes" the table with plain Helvetica later. None of the new keys is a prefix of, or prefixed by, any old key, so existing names reach the same entry they reach now and get the same path.

Here is how an example changes. For "helvetica narrow bold" the key is "helveticanarrowbold". Today no family matches and the result is null. With the new entry it matches "helveticanarrow", the style is "bold", the rest is empty, and the result is "/fonts/LiberationSansNarrow-Bold.ttf". For "helvetica narrow boldoblique" the style "boldoblique" sets both flags and gives "/fonts/LiberationSansNarrow-BoldItalic.ttf". I put this second case into the comments as a worked example, next to the existing examples.

For "liberation sans regular" the key is "liberationsansregular". Today that is null. Afterwards the rest is "regular", which is accepted, and the result is "/fonts/LiberationSans-Regular.ttf". "liberationmono italic" becomes "/fonts/LiberationMono-Italic.ttf". The mt/ps stripping is applied only to the text after the family key, so it cannot damage the longer Liberation keys themselves.

One thing I rely on but have not rechecked is that normalizeFontName turns the PostScript hyphens into spaces, as the existing "timesnewromanps boldmt" example suggests. If it does, "Helvetica-Narrow-Oblique" probably arrives as "helvetica narrow oblique" and collapses to "helveticanarrowoblique". If it kept hyphens, the existing Arial mappings would already miss such names too. The caller wraps the returned stream in try-with-resources, which copes with null, so nothing changes for names that still have no replacement.

A test should pin down several things. All four Helvetica Narrow cuts should map to the four LiberationSansNarrow files. Each Liberation family, in regular and bold-italic, should map to its own files. "liberationsansnarrowbold" must land on SansNarrow and not be rejected. "helveticabold" and "helvetica" must still return null. A name such as "liberationsansblack" must still be rejected, as "arialblack" is. The current Arial, Times New Roman and Courier New expectations should stay exactly as they are.

@@ -16,22 +16,42 @@
  *
  * <p>Metricky kompatibilni fonty Liberation: Arial -> Liberation Sans, Arial Narrow ->
  * Liberation Sans Narrow, Times New Roman -> Liberation Serif, Courier New -> Liberation Mono,
- * kazdy v reznu regular, bold, italic a bold italic. Standard 14 fonty (Helvetica, Times-Roman,
- * Courier, ...) zde nahradu nemaji, vklada je BTPDFA3bStandard14Embedder.</p>
+ * kazdy v reznu regular, bold, italic a bold italic. Helvetica Narrow (neni mezi Standard 14)
+ * ma metriky Arial Narrow a dostava Liberation Sans Narrow. Nevlozene fonty Liberation samy
+ * (Liberation Sans, Sans Narrow, Serif, Mono) dostavaji svuj vlastni program. Standard 14 fonty
+ * (Helvetica, Times-Roman, Courier, ...) zde nahradu nemaji, vklada je
+ * BTPDFA3bStandard14Embedder.</p>
  */
 public class BTFontResourceManager {
 
-    /** Rodina (nazev bez mezer a carek) -> zacatek cesty k programu; delsi nazvy drive. */
+    private static final String SANS = "/fonts/LiberationSans-";
+    private static final String SANS_NARROW = "/fonts/LiberationSansNarrow-";
+    private static final String SERIF = "/fonts/LiberationSerif-";
+    private static final String MONO = "/fonts/LiberationMono-";
+
+    /**
+     * Rodina (nazev bez mezer a carek) -> zacatek cesty k programu; nazev, ktery zacina jinym
+     * nazvem, musi byt drive nez ten kratsi.
+     */
     private static final Map<String, String> FAMILIES = new LinkedHashMap<>();
 
     static {
-        // Insertion order matters: "arialnarrow" must be tried before "arial", because
-        // "arialnarrowbold" also starts with "arial" and would otherwise leave the leftover
-        // "narrowbold", which is rejected.
-        FAMILIES.put("arialnarrow", "/fonts/LiberationSansNarrow-");
-        FAMILIES.put("arial", "/fonts/LiberationSans-");
-        FAMILIES.put("timesnewroman", "/fonts/LiberationSerif-");
-        FAMILIES.put("couriernew", "/fonts/LiberationMono-");
+        // Insertion order matters: a family must be tried before any shorter family that is a
+        // prefix of it. "arialnarrow" comes before "arial", because "arialnarrowbold" also
+        // starts with "arial" and would otherwise leave the leftover "narrowbold", which is
+        // rejected; "liberationsansnarrow" comes before "liberationsans" for the same reason.
+        FAMILIES.put("arialnarrow", SANS_NARROW);
+        FAMILIES.put("arial", SANS);
+        FAMILIES.put("timesnewroman", SERIF);
+        FAMILIES.put("couriernew", MONO);
+        // Helvetica Narrow is not one of the Standard 14 fonts, so nothing else embeds it. Only
+        // the narrow cut is mapped here; plain "helvetica" stays with the Standard 14 embedder.
+        FAMILIES.put("helveticanarrow", SANS_NARROW);
+        // A document may also name a Liberation font itself without embedding it.
+        FAMILIES.put("liberationsansnarrow", SANS_NARROW);
+        FAMILIES.put("liberationsans", SANS);
+        FAMILIES.put("liberationserif", SERIF);
+        FAMILIES.put("liberationmono", MONO);
     }
 
     /**
@@ -54,7 +74,8 @@
         if (normalized == null) {
             return null;
         }
-        // "arial boldmt", "arial,bold", "timesnewromanps boldmt" -> "arialboldmt", ...
+        // "arial boldmt", "arial,bold", "timesnewromanps boldmt", "helvetica narrow boldoblique"
+        // -> "arialboldmt", ..., "helveticanarrowboldoblique"
         String key = normalized.replace(" ", "").replace(",", "");
         for (Map.Entry<String, String> family : FAMILIES.entrySet()) {
             if (!key.startsWith(family.getKey())) {
@@ -69,7 +90,8 @@
             String rest = style.replace("bold", "").replace("italic", "").replace("oblique", "");
             // An empty leftover, "regular", "roman" or "normal" all mean the plain cut;
             // "arialbolditalic" leaves an empty rest with both flags set and so maps to
-            // LiberationSans-BoldItalic.ttf.
+            // LiberationSans-BoldItalic.ttf; likewise "helveticanarrowboldoblique" maps to
+            // LiberationSansNarrow-BoldItalic.ttf.
             if (!rest.isEmpty() && !rest.equals("regular") && !rest.equals("roman") && !rest.equals("normal")) {
                 // Jina rodina se stejnym zacatkem (napr. Arial Black) nema kompatibilni metriky.
                 return null;
